Preference XML for this fragment cannot declare where a row should lead. Android preference files usually put an intent element inside a preference to open another screen or system settings. Here the inflater treats that element as one more preference class name, so the whole file fails to inflate. Subclasses end up building and launching such intents by hand in their click handlers. Intent elements should be accepted inside a preference. Clicking that row should start the activity unless the fragment handled the click first, and subclasses should be able to read the intent a preference was given.

The inflation loop in addPreferencesFromResource keeps one deque, groups, with one entry per open element. Every START_TAG after the root goes to createPreference. That method puts PREFERENCE_PACKAGE in front of any name without a dot, loads the class and calls its (Context, AttributeSet) constructor. The result is added to the group on top of the stack, and the stack gets either that preference, when it is a PreferenceGroup, or the same parent again. Each END_TAG pops once. The scheme is simple and fits pure preference trees. It has no idea of an element that is not a preference.

That is the gap. The usual way to make a settings row open something is an intent element nested in the preference, with optional category and extra children. Under the present loop the start tag "intent" reaches createPreference, which builds the class name belvodor.preference.intent. Class.forName fails, and the catch turns that into an InflateException reading "<position>: cannot create preference belvodor.preference.intent". The entire resource is rejected. The same would happen to a category or extra child if it were ever reached. The only option left to a subclass is what the program does today: keep intents in code and resolve and start them from onPreferenceTreeClick. One caller already asks getPackageManager().resolveActivity for an intent it builds itself.

What I want is Android's familiar behaviour, adapted to how clicks flow here. The XML may attach an intent to a preference. Clicking that row first goes to onPreferenceTreeClick. If that returns false, the fragment starts the intent and reports the click as handled, so the check box toggle or dialog does not run as well. Subclasses also get a public way to read the parsed intent. A subclass that wants to check resolvability itself, or add extras at runtime, then has no reason to duplicate the XML.

For parsing I plan to use Intent.parseIntent(Resources, XmlPullParser, AttributeSet). It is platform API and reads exactly the format Android preference files use: action, data, component attributes, category children and extra children through the resources. I could handle intent, category and extra tags myself inside the loop, but that means building a second small state machine and reimplementing bundle extras. The platform parser already does it. There is one subtlety. parseIntent reads on until it has consumed the end tag of the intent element. So the loop must not push anything for that start tag, and it will never see the matching END_TAG. I will say so in a comment right where the call happens, because the asymmetry with the push and pop pairing is easy to break later.

To find the preference an intent belongs to, the groups deque is not enough. For a plain Preference it holds the parent group, not the preference itself. I will keep a second deque, owners, pushed and popped in step with groups. It gets the created preference at every preference start tag, and the root screen when the root is pushed. ArrayDeque does not allow null elements, so the root screen itself serves as the marker for "no owning preference". An intent whose owner is null (an intent as the document root) or is root (an intent directly under the PreferenceScreen root) gets its own InflateException: "<position>: <intent> must be inside a preference element". Both cases threw an InflateException before as well, so callers that catch it see no new kind of failure, only a clearer message.

The parsed intents are stored in the fragment, in a map keyed by preference identity. I cannot attach them to the preference objects, because I have no setter on Preference to rely on from this file. I choose IdentityHashMap over HashMap so that two distinct preference objects can never share an entry, whatever equality the preference classes define. If one preference holds two intent elements, the later one replaces the earlier. That matches what repeated setIntent calls would do on the platform.

Clicks are dispatched in the anonymous OnPreferenceTreeClickListener created in ensurePreferenceScreen. Today it simply returns the subclass's onPreferenceTreeClick. I could instead put the launch in the base onPreferenceTreeClick. But subclasses override it, and at least one calls super and stores the result in a handled flag while others probably do not call super at all, so intents would work only in some fragments. Putting it in the listener keeps the base method returning false exactly as before. The super call therefore gets the same value it gets today, and the intent fallback applies to every subclass whatever its override does.

The launch itself needs a context. getPackageManager already prefers getActivity() and then getAttachActivity(), and I follow that order. The last fallback is getPreferenceContext(), which at click time has long been available. When the chosen context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required. I add it to a copy made with new Intent(intent), so the stored intent that subclasses can read does not pick up a flag as a side effect of a click. Activity is already imported, so the instanceof check needs nothing new.

If no activity matches, I catch ActivityNotFoundException and return false. The preference's own click handling then runs as if it had no intent. A settings page should not crash because, say, a vendor settings screen is missing on one device, and falling back to the row's normal behaviour is the least surprising result. Returning true there would swallow the click silently, which seems worse.

removePreference and removeFrom stay as they are. A removed preference keeps its map entry. It no longer gets clicks, so the entry is inert. If a subclass re-adds the preference somewhere else through the group API, it keeps its intent, which is the behaviour I would expect. Clearing entries on removal would break that for no real gain.

Documentation has to change in three places so it stays true. The class comment says row clicks go to onPreferenceTreeClick and then to the preference itself. The addPreferencesFromResource comment lists which elements are understood. The onPreferenceTreeClick comment says returning true stops the preference's own handling, and it should now also say it stops the intent launch. The new imports are ActivityNotFoundException and Intent from android.content, plus IdentityHashMap and Map from java.util.

A concrete case. Take a PreferenceScreen root holding a Preference with key about_system, whose child is an intent with action android.settings.SETTINGS. Today inflation stops at the intent start tag with "cannot create preference belvodor.preference.intent", after the about_system Preference has already been added to the root screen. Under the new loop, the Preference is created and added to root, and owners has root and then that preference. The intent tag is parsed and stored under the preference, the parser sits on the intent's end tag, and the next END_TAG popped is the Preference's own. When the row is clicked and onPreferenceTreeClick returns false, the activity starts and the listener returns true. A second file with an intent placed directly under the root screen fails with the new "must be inside a preference element" message instead.

Existing XML without intent elements goes through exactly the same pushes, adds and pops as before, with owners running alongside and never consulted. Files the program inflates today therefore produce identical trees and identical click behaviour.

A test should inflate a resource with an intent that has an action, a category and an extra, and check that the stored intent carries all three. It should check that the preference that follows the intent lands in the right group, which proves the parser position after parseIntent is correct. It should check that an intent under the root throws InflateException. For clicks, it should check that true from onPreferenceTreeClick prevents the launch, that false starts the intent, and that an unresolvable intent returns false so the check box still toggles.

@@ -1,7 +1,9 @@
 package com.belvodor.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import belvodor.preference.Preference;
 import belvodor.preference.PreferenceGroup;
@@ -25,7 +29,9 @@
 
 /**
  * Fragment that shows a PreferenceScreen inflated from XML in a ListView. Row clicks go to
- * onPreferenceTreeClick first, then to the preference itself. Subclasses may return their own
+ * onPreferenceTreeClick first; if it returns false, a preference that was given an intent
+ * element in its XML starts that intent, and any other preference handles the click itself.
+ * Subclasses may return their own
  * layout; the list with id android.R.id.list inside it is used, and without one nothing is bound.
  */
 public class PSPreferenceFragment extends belvodor.app.Fragment
@@ -34,13 +40,22 @@
     /** Package of the preference classes named by a tag without a dot. */
     private static final String PREFERENCE_PACKAGE = "belvodor.preference.";
 
+    /** Element nested in a preference that describes the activity its row starts. */
+    private static final String INTENT_TAG = "intent";
+
     private PreferenceScreen mPreferenceScreen;
+
+    /** Intents read from intent elements, by the preference that held them. */
+    private final Map<Preference, Intent> mPreferenceIntents =
+            new IdentityHashMap<Preference, Intent>();
 
     /**
      * Adds the preferences of the XML file xmlResId to the root screen. A PreferenceScreen root
      * element is merged into the root screen; other elements are created by class name (a bare
      * name is taken from belvodor.preference) with the (Context, AttributeSet) constructor, and
-     * the children of a group element are added to it.
+     * the children of a group element are added to it. An intent element (with its category and
+     * extra children) inside a preference element gives that preference the intent its row
+     * starts; an intent element outside any preference element is an InflateException.
      */
     public void addPreferencesFromResource(int xmlResId) {
         Context context = getPreferenceContext();
@@ -50,12 +65,27 @@
             AttributeSet attrs = Xml.asAttributeSet(parser);
             // One entry per open element: the group its child elements are added to.
             Deque<PreferenceGroup> groups = new ArrayDeque<PreferenceGroup>();
+            // In step with groups: the preference of each open element, root for the root.
+            Deque<Preference> owners = new ArrayDeque<Preference>();
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_TAG) {
                     String name = parser.getName();
+                    if (INTENT_TAG.equals(name)) {
+                        Preference owner = owners.peek();
+                        if (owner == null || owner == root) {
+                            throw new InflateException(parser.getPositionDescription()
+                                    + ": <intent> must be inside a preference element");
+                        }
+                        // parseIntent reads up to and including the end tag of the intent
+                        // element, so nothing is pushed for it and no END_TAG pops for it.
+                        mPreferenceIntents.put(owner,
+                                Intent.parseIntent(context.getResources(), parser, attrs));
+                        continue;
+                    }
                     if (groups.isEmpty()) {
                         groups.push(root);
+                        owners.push(root);
                         if ("PreferenceScreen".equals(name)) {
                             continue;
                         }
@@ -64,8 +94,10 @@
                     groups.peek().addPreference(preference);
                     groups.push(preference instanceof PreferenceGroup
                             ? (PreferenceGroup) preference : groups.peek());
+                    owners.push(preference);
                 } else if (type == XmlPullParser.END_TAG) {
                     groups.pop();
+                    owners.pop();
                 }
             }
         } catch (InflateException e) {
@@ -91,6 +123,42 @@
     }
 
     /**
+     * The intent that an intent element in the XML gave preference, or null. Changes made to it
+     * apply to the following clicks on its row.
+     */
+    public Intent getPreferenceIntent(Preference preference) {
+        return mPreferenceIntents.get(preference);
+    }
+
+    /**
+     * Starts the intent of preference, from the host activity when there is one. Returns false
+     * when preference has no intent or no activity handles it, so its own click handling runs.
+     */
+    private boolean startPreferenceIntent(Preference preference) {
+        Intent intent = mPreferenceIntents.get(preference);
+        if (intent == null) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            context = getAttachActivity();
+        }
+        if (context == null) {
+            context = getPreferenceContext();
+        }
+        Intent launch = new Intent(intent);
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The preference with this key anywhere in the root screen, or null.
      */
     public Preference findPreference(CharSequence key) {
@@ -118,8 +186,8 @@
     }
 
     /**
-     * Called for every row click. Returning true stops the preference's own click handling (the
-     * check box toggle or the dialog).
+     * Called for every row click. Returning true stops the preference's intent from the XML, if
+     * it has one, and the preference's own click handling (the check box toggle or the dialog).
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         return false;
@@ -182,8 +250,11 @@
                         @Override
                         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                 Preference preference) {
-                            return PSPreferenceFragment.this.onPreferenceTreeClick(
-                                    preferenceScreen, preference);
+                            if (PSPreferenceFragment.this.onPreferenceTreeClick(
+                                    preferenceScreen, preference)) {
+                                return true;
+                            }
+                            return startPreferenceIntent(preference);
                         }
                     });
         }
